Once a migration batch is started from the file chooser, it cannot be stopped. Each selected file is sent to the CAD side one after another until the list runs out. If the user notices they picked the wrong files, or wants to stop after the first few, the only choice is to let the whole batch finish. The CAD side needs a command that drops the files not yet sent and tells the user how many of the selected files were already handed over. A cancelled batch must not end with the "Save completed" message, because that message would be false.

Today the migration batch lives in the `migrateList` iterator. `fileSelect` builds it from the chooser's selection and calls `beginMigration`. Each `beginMigration` call takes one entry and sends a `migrationModel` command to the CAD side. When the list is null or exhausted, it shows the "Save completed" dialog. As far as I know of the rest of the program, `MigrationModel` calls `cad.beginMigration()` once it has handled a file. That loop is what keeps the batch moving. Nothing in the class can break the loop short of emptying the selection.

The smallest way to stop the loop is to drop the iterator so that no further entry is taken. I add a public `cancelMigration(String strSessionId)` entry point, shaped like the other session-taking commands. It stores `sessionID` the same way, so the CAD side can probably dispatch it by name as it does `beginMigration(String)`. That still has to be checked against the command interpreter. The method sets `migrateList` to null.

Dropping the iterator alone is not enough. A file is normally still in flight when the user cancels, because `beginMigration` has already sent it. When that file finishes, `MigrationModel` calls `beginMigration` again. That call sees a null list and shows "Save completed", which would tell the user the batch succeeded. So I add a `migrateCancelled` flag. `cancelMigration` sets it, and `beginMigration` checks it first. The flag is cleared and `beginMigration` returns without sending anything or showing a dialog. Without the flag I would have to tell "never selected" apart from "cancelled" by some other state. The flag is the plainest way.

To report progress I keep two counters, `migrateTotal` and `migrateSent`, because an `Iterator` cannot say how many entries it had or has left. `fileSelect` sets the total from `fileList.size()`, resets the sent count to zero and clears the cancelled flag, all right before it replaces the iterator. `beginMigration` increments `migrateSent` just before it sends `migrationModel`. The count therefore means "handed to the CAD side", which includes a file that may still be in progress.

Here is an example. Suppose the user selects a, b and c. Today, a is sent, then b after a finishes, then c, and then "Save completed" appears. With the new lines, cancelling while a is in flight shows "Migration cancelled. 1 of 3 files were sent.". When a finishes, the next `beginMigration` finds the flag, clears it and returns quietly, so b and c are never sent. If the user instead cancels while c is in flight, `migrateList.hasNext()` is false. Nothing is dropped, the dialog says "No files are waiting to be migrated.", the flag stays unset, and the batch ends normally with "Save completed".

The same "No files are waiting to be migrated." message appears when nothing was ever selected, because `migrateList` is null. In that case the flag is not set either, so a later batch does not lose its first completion callback. This matters: a stray flag would swallow a legitimate `beginMigration` call and stall the next batch. Even if it did get stuck, `fileSelect` clears it before starting anew.

If `MigrationModel` throws before calling back, the flag would stay set. Since `fileSelect` resets it, the stale value cannot affect a new selection. Starting a new selection while an old file is still in flight can already lead to two files in flight today. That behaviour is unchanged and outside this task.

The dialogs use `DynaOptionPane.showDynaMessageDialog(null, ..., null, "Message", 1)`, the same shape `beginMigration` uses for its completion notice. The texts are plain strings like the session errors elsewhere in the class, rather than new message-resource keys that may not exist on the server. Nothing in the socket protocol changes. `callCADAPI` still writes the same `migrationModel` line with the settings path and the file name, and the completion text and its conditions are untouched for batches that are not cancelled.

I also update the comments that become incomplete. The `migrateList` doc now mentions that cancelling drops the rest. The `beginMigration` doc now says a cancelled batch ends quietly and that each sent file is counted.

A test should pin down several things. After cancelling mid-batch, the next `beginMigration` sends nothing and shows no completion dialog. The call after that, with no new selection, shows "Save completed" again, because the flag was consumed. Cancelling with nothing waiting leaves the flag clear. `fileSelect` resets the counts and the flag for a fresh batch.

@@ -61,10 +61,21 @@
 	
 	private static final String clientType = "CDMS";
 	/**
-	 * Files still waiting in the current migration batch; fileSelect replaces it and each
-	 * beginMigration call takes one entry from it.
+	 * Files still waiting in the current migration batch; fileSelect replaces it, each
+	 * beginMigration call takes one entry from it, and cancelMigration drops the rest.
 	 */
 	private Iterator migrateList;
+	/**
+	 * Number of files in the current batch and number already handed to the CAD side; fileSelect
+	 * resets both and beginMigration counts each file it sends.
+	 */
+	private int migrateTotal;
+	private int migrateSent;
+	/**
+	 * Set by cancelMigration so that the next beginMigration call ends the batch quietly instead
+	 * of showing the save-completed message; fileSelect clears it.
+	 */
+	private boolean migrateCancelled;
 
 	//	=============================================================================
 	//
@@ -590,17 +601,25 @@
 		}
 		// Replaces any unfinished batch from an earlier selection, in the order getSelectedFiles
 		// returns the files.
+		migrateTotal = fileList.size();
+		migrateSent = 0;
+		migrateCancelled = false;
 		migrateList = fileList.iterator();
 		beginMigration();
 	}
 	
 	/**
 	 * Sends the next file to the CAD side as a migrationModel command together with the settings
-	 * file path under DynaHome/conf; when no files remain, or none were ever selected, it shows
-	 * the save-completed message instead. Each call advances the iterator by one, so the batch
-	 * continues only when beginMigration is called again.
+	 * file path under DynaHome/conf and counts it as sent; when no files remain, or none were ever
+	 * selected, it shows the save-completed message instead. After cancelMigration the first call
+	 * only ends the batch, sending nothing and showing no message. Each call advances the iterator
+	 * by one, so the batch continues only when beginMigration is called again.
 	 */
 	public void beginMigration() {
+		if (migrateCancelled) {
+			migrateCancelled = false;
+			return;
+		}
 		
 		if (migrateList == null || !migrateList.hasNext()) {
 			DynaOptionPane.showDynaMessageDialog(null, DynaMOAD.getMSRString("CDMS_J_1201", "Save completed", 0), null,
@@ -611,6 +630,7 @@
 		StringBuffer path = new StringBuffer();
 		path.append(CADConstant.DynaHome).append(CADConstant.sp).append("conf").append(CADConstant.sp).append(CADConstant.MigSetFileName);
 		
+		migrateSent++;
 		callCADAPI("migrationModel", new Object[] {path.toString(),migrateList.next()});
 	}
 	
@@ -620,6 +640,25 @@
 	public void beginMigration(String strSessionId) {
 		sessionID = strSessionId;
 		beginMigration();
+	}
+	
+	/**
+	 * Drops the files of the current batch that have not been sent yet. The file already handed to
+	 * the CAD side is still processed, but the following beginMigration call ends the batch
+	 * quietly. A message reports how many of the selected files were sent; when no files are
+	 * waiting, only that is reported and the batch is left as it is.
+	 */
+	public void cancelMigration(String strSessionId) {
+		sessionID = strSessionId;
+		if (migrateList == null || !migrateList.hasNext()) {
+			DynaOptionPane.showDynaMessageDialog(null, "No files are waiting to be migrated.", null,
+			"Message", 1);
+			return;
+		}
+		migrateList = null;
+		migrateCancelled = true;
+		DynaOptionPane.showDynaMessageDialog(null, "Migration cancelled. " + migrateSent + " of " + migrateTotal
+				+ " files were sent.", null, "Message", 1);
 	}
 	
 	public void migrationModel(String strSessionId, String strFileName) {
